When the EO class given to the DTO-based query-wrapper builder cannot be instantiated, for example because it lacks a public no-arg constructor, the error is silently swallowed. The method then goes on with a null entity and can end up with a wrapper that has no `dr = 0` filter at all. Similarly, when converting paged EO rows to VO fails, the caller gets whatever raw reflection error the converter throws. Both failures should surface as business exceptions with a consistent code and a message naming the class involved, so callers can report them clearly instead of querying the wrong rows.

Today `newLambdaQueryWrapper(DTO, Class<EO>)` starts with `eo = null` and calls `eoClass.newInstance()` inside a try whose catch block is empty. If the class is abstract, has no accessible no-arg constructor, or `eoClass` is null, the exception disappears and `eo` stays null. It is then passed to `DtoHelper.dto2Eo(dto, eo)`, which probably either ignores a null target or fails with some unrelated error. If it does not fail, the entity overload `newLambdaQueryWrapper(null)` skips the `setDr` call because of its `nonNull` check and returns `Wrappers.lambdaQuery(null)`. That wrapper has no conditions, so a caller expecting "undeleted rows matching my DTO" gets every row instead. This silent widening of the query is the real weakness.

The four `selectPage` overloads all convert EO rows to VO rows with the same two lines: they allocate an `ArrayList` and call `DtoHelper.eoList2DtoList`. When that copy fails, for instance because the VO class cannot be instantiated, the exception leaves the method as whatever the converter throws. The caller cannot tell which target class was at fault, and the failure does not take the `BizExceptionHelper` route that the rest of this file uses for reportable errors.

I want one purpose across all of these places. Reflective failures in this helper should become business exceptions thrown through `BizExceptionHelper.throwBizException(code, msg)`, carrying a fixed code and a message that names the class. The file already throws in this form, and the `checkUnique` fallback uses the code "20001" with a short Chinese message. I will keep that style and introduce a private constant `REFLECT_ERROR_CODE` with the value "20002" for these failures, so that they never collide with the uniqueness code.

I considered wrapping each call site in its own try/catch. That would repeat the same catch block four times for the VO conversion, and those overloads are already near-duplicates of each other. Instead I will add two private helpers next to `DR_0`. `newEoInstance(Class<EO>)` instantiates or throws. `toVoList(List<EO>, Class<VO>)` allocates the result list, runs `eoList2DtoList`, and throws on failure. A third helper, `className`, formats a possibly null class so that building the message cannot itself throw a `NullPointerException` inside the catch block. Every public overload then replaces its conversion lines with a single call, and all of them report failures the same way.

I catch `Exception` rather than specific reflection exceptions. `Class.newInstance` can throw `InstantiationException`, `IllegalAccessException`, or unchecked errors from the constructor, and a null `eoClass` gives a `NullPointerException`. I do not know exactly what `DtoHelper.eoList2DtoList` throws, but catching `Exception` compiles whatever it declares. `BizExceptionHelper.throwBizException(String, String)` takes no cause, so I append `e.getMessage()` to keep some of the original detail. The stack trace of the cause is lost, which is acceptable given how the helper is used everywhere else here.

The compiler does not know that `throwBizException` always throws. So `newEoInstance` keeps the `EO eo = null` initialisation and returns `eo` after the try, and `toVoList` returns its list after the try. In practice the helper throws and those returns are reached only on success.

On generics: the `selectPage` overloads that take an entity hold a raw `PageInfo`, so `toVoList(pageInfo.getList(), voClass)` is an unchecked call that returns a raw `List`. `setList` on the raw `PageInfo` accepts it, just as it accepted `_result` before, and the class-level `@SuppressWarnings` already covers this. In the wrapper-based overloads `page.getRecords()` is a `List<EO>`, so the result is a proper `List<VO>`. It is still wrapped in `new PageInfo<>(_result)` before the `copyProperties` call, which keeps excluding "list" and "navigatepageNums".

Consider two examples. First, `newLambdaQueryWrapper(dto, SomeAbstractEo.class)`: today the `InstantiationException` is swallowed, `eo` is null, and, if `dto2Eo` tolerates that, the result is a wrapper with no conditions. With the new lines, the call throws a business exception with code "20002" and the message "实例化" + the EO class name + "失败：" + the cause message, and no query is built. Second, a `selectPage` call whose `voClass` cannot be copied into: today the converter's own exception escapes. Afterwards it becomes a "20002" business exception whose message starts "转换为" and names the VO class. Successful calls build the same VO list as before and return the same `PageInfo`.

Nothing that callers rightly rely on changes. The DTO overload still copies the DTO onto a fresh EO and delegates to the entity overload. The paging defaults of 1 and 10 remain. The EO-based paths still reuse the `PageInfo` from `das.selectPage` or `domain.selectPage`, and the wrapper paths still rebuild one from the MyBatis-Plus `IPage`. The comments about replacing the EO list and about the no-arg constructor get a sentence each about the new failure behaviour, so they stay accurate. `ArrayList` remains in use inside `toVoList`, and no new import is needed.

A test should check three things. First, `newLambdaQueryWrapper` with an abstract EO class, or with a null class, throws a business exception with code "20002" rather than returning a wrapper. Second, each `selectPage` overload raises the same code when given a VO class without a usable constructor. Third, a normal call to each overload still returns the converted VO list together with the paging totals copied from the underlying query.

@@ -42,16 +42,48 @@
     private static final Integer DR_0 = 0;
 
     /**
-     * 描述：根据dto构造dr eq 0的wrapper
-     */
-    public static <DTO extends BaseVo, EO extends BaseEo> LambdaQueryWrapper<EO> newLambdaQueryWrapper(DTO dto, Class<EO> eoClass) {
+     * 实例化或转换失败
+     */
+    private static final String REFLECT_ERROR_CODE = "20002";
+
+    private static String className(Class<?> clazz) {
+        return Objects.isNull(clazz) ? "null" : clazz.getName();
+    }
+
+    /**
+     * 描述：实例化EO，失败时抛出业务异常而不是返回null
+     */
+    private static <EO extends BaseEo> EO newEoInstance(Class<EO> eoClass) {
         EO eo = null;
         try {
             eo = eoClass.newInstance();
         } catch (Exception e) {
-        }
+            BizExceptionHelper.throwBizException(REFLECT_ERROR_CODE, "实例化" + className(eoClass) + "失败：" + e.getMessage());
+        }
+        return eo;
+    }
+
+    /**
+     * 描述：EO列表转换为VO列表，失败时抛出业务异常
+     */
+    private static <EO extends BaseEo, VO extends BaseVo> List<VO> toVoList(List<EO> eoList, Class<VO> voClass) {
+        List<VO> result = new ArrayList<>(eoList.size());
+        try {
+            DtoHelper.eoList2DtoList(eoList, result, voClass);
+        } catch (Exception e) {
+            BizExceptionHelper.throwBizException(REFLECT_ERROR_CODE, "转换为" + className(voClass) + "失败：" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 描述：根据dto构造dr eq 0的wrapper
+     */
+    public static <DTO extends BaseVo, EO extends BaseEo> LambdaQueryWrapper<EO> newLambdaQueryWrapper(DTO dto, Class<EO> eoClass) {
         // Properties of dto are copied onto a newly instantiated EO, which needs a no-arg
-        // constructor, and that EO becomes the query entity below.
+        // constructor, and that EO becomes the query entity below. A failed instantiation
+        // raises a BizException naming the EO class instead of leaving eo null.
+        EO eo = newEoInstance(eoClass);
         DtoHelper.dto2Eo(dto, eo);
         return newLambdaQueryWrapper(eo);
     }
@@ -170,10 +202,8 @@
         pageSize = !Objects.isNull(pageSize) && pageSize > 0 ? pageSize : 10;
         PageInfo pageInfo = das.selectPage(eo, pageNum, pageSize);
         // The EO list in the returned PageInfo is replaced with VO copies, so the totals from
-        // das.selectPage stay on the same object.
-        List<VO> _result = new ArrayList<>(pageInfo.getList().size());
-        DtoHelper.eoList2DtoList(pageInfo.getList(), _result, voClass);
-        pageInfo.setList(_result);
+        // das.selectPage stay on the same object. A failed copy raises a BizException naming voClass.
+        pageInfo.setList(toVoList(pageInfo.getList(), voClass));
         return pageInfo;
     }
 
@@ -185,9 +215,7 @@
         pageNum = !Objects.isNull(pageNum) && pageNum > 0 ? pageNum : 1;
         pageSize = !Objects.isNull(pageSize) && pageSize > 0 ? pageSize : 10;
         PageInfo pageInfo = domain.selectPage(eo, pageNum, pageSize);
-        List<VO> _result = new ArrayList<>(pageInfo.getList().size());
-        DtoHelper.eoList2DtoList(pageInfo.getList(), _result, voClass);
-        pageInfo.setList(_result);
+        pageInfo.setList(toVoList(pageInfo.getList(), voClass));
         return pageInfo;
     }
 
@@ -201,9 +229,7 @@
         // Paging here goes through a MyBatis-Plus Page rather than the domain's selectPage, and
         // the result is rebuilt as a PageHelper PageInfo around the converted VO list.
         IPage<EO> page = domain.getMapper().selectPage(new Page<>(pageNum, pageSize), queryWrapper);
-        List<EO> records = page.getRecords();
-        List<VO> _result = new ArrayList<>(records.size());
-        DtoHelper.eoList2DtoList(records, _result, voClass);
+        List<VO> _result = toVoList(page.getRecords(), voClass);
         PageInfo<VO> pageInfo = new PageInfo<>(_result);
         // list and navigatepageNums are excluded from the property copy between the IPage and the
         // PageInfo, so the VO list set above is not replaced.
@@ -219,9 +245,7 @@
         pageNum = !Objects.isNull(pageNum) && pageNum > 0 ? pageNum : 1;
         pageSize = !Objects.isNull(pageSize) && pageSize > 0 ? pageSize : 10;
         IPage<EO> page = das.getMapper().selectPage(new Page<>(pageNum, pageSize), queryWrapper);
-        List<EO> records = page.getRecords();
-        List<VO> _result = new ArrayList<>(records.size());
-        DtoHelper.eoList2DtoList(records, _result, voClass);
+        List<VO> _result = toVoList(page.getRecords(), voClass);
         PageInfo<VO> pageInfo = new PageInfo<>(_result);
         CubeBeanUtils.copyProperties(pageInfo, page, "list", "navigatepageNums");
         return pageInfo;
